The detach test only checks that a late result never reaches the view and that a new presenter shows something. It never checks reloading into a list that a dropped result has already filled. That case could quietly fetch the first page again and duplicate songs. The test should pin down that loading resumes correctly there.

The presenter test attaches a view and starts a load. It detaches at once, then waits until `songs.getPage() == 1` to prove the request finished. After that it attaches a fresh presenter to the same `songs` list and only waits for the first recorded call to be "showData". It runs against whatever catalogue `SongPages` serves after `restore`. So it says nothing about how many songs the list holds or which page the second load fetched. If the second presenter ignored the page already in `songs` and asked for the first page again, the same 30 songs would probably be appended twice. The test would still pass.

The model test already shows the paging rules under `SongPages.serveLongCatalogue()`. The first reply gives page 1, has-more true and 30 songs. The second reply gives page 2, has-more false and `SongPages.SONGS` songs in total. I reuse that catalogue in the detach test so the same numbers apply. That is better than adding a separate test. The interesting state, a list filled by a result whose view was gone, already exists there, and so does its setup.

Under the long catalogue, the detached load should leave `songs` at page 1 with 30 entries and has-more true. I assert that right after the existing empty-calls check, since the dropped result still lands in the list. The attached presenter should then fetch page 2. I wait for `getPage() == 2` and settle, so that a duplicate callback or a trailing error would be recorded. Then I check that exactly one call arrived, that it is "showData", that the list holds `SongPages.SONGS` songs and that has-more is false. The presenter probably builds its own model each time and takes the page from the list, which the model test's "reply's page + 1" rule suggests. That part still has to hold, and this test is what pins it down.

Before the change, a presenter that refetched page 1 passes. After the change, the same bug times out waiting for page 2 or fails on the size. A correct presenter ends at page 2, with `SongPages.SONGS` songs and has-more false. The existing checks stay as they are. The existing wait for a non-empty call list is kept, and the new checks only come after it.

@@ -60,6 +60,8 @@
 
 	@Test
 	public void detachedPresenterDropsLateResult() throws Exception {
+		// Two pages, so the second presenter has a real next page to resume from.
+		SongPages.serveLongCatalogue();
 		final List<String> calls = new ArrayList<>();
 		// Records only showData and showError calls; the other callbacks do nothing.
 		SongListView view = new SongListView() {
@@ -86,6 +88,8 @@
 		until(() -> songs.getPage() == 1);
 		settle();
 		assertTrue(calls.isEmpty());
+		assertEquals(30, songs.size());
+		assertTrue(songs.hasMore());
 
 		// A fresh presenter that stays attached does deliver showData, so the empty record above
 		// comes from detaching and not from the view.
@@ -94,5 +98,13 @@
 		presenter.loadPage(songs, new BeanList<CommonBean>());
 		until(() -> !calls.isEmpty());
 		assertEquals("showData", calls.get(0));
+
+		// songs already holds the first page from the dropped result, so this load carries on from
+		// it: the second page is appended once and the first page is not fetched again.
+		until(() -> songs.getPage() == 2);
+		settle();
+		assertEquals(1, calls.size());
+		assertEquals(SongPages.SONGS, songs.size());
+		assertFalse(songs.hasMore());
 	}
 }
